On a device node subclass that does not implement NodeDescriptor, every descriptor-backed accessor (getOwner, getStore, getSession, clone and the rest) fails with a bare ClassCastException. That reads like a caller's wrong cast, not like an incomplete node class. These calls should fail with a clear error that names the node class and says what it is missing. Describable nodes should keep working as they do today.

Nine accessors return asDescriptor(): getEntity, getParentDevice, getStore, getOwner, getSession, getNotifier, getHostHandle, getChainNode and clone. asDescriptor() casts this to NodeDescriptor and hands it to a new ObjectCopier. DeviceNode itself implements only PortDescriptor, so the cast works only when a concrete subclass also implements NodeDescriptor. The comment above the cast already says other subclasses throw ClassCastException. That describes the behaviour, but it is still the bug. The exception appears inside an innocent getter, its text comes from the runtime's cast check, and it reads exactly like a caller mis-casting a result. clone() is worse: nobody calling clone() expects a cast failure from inside the object.

I want the check to live in asDescriptor() itself, because every one of those accessors funnels through it. One test of this instanceof NodeDescriptor covers all nine. I considered checking in the constructor, since this already has its runtime class there. But that would break subclasses that are never asked for descriptor-backed values and work fine today. Failing at the point of use keeps those working. I also considered routing each accessor through a helper that takes the accessor's name for the message. That touches all nine methods for little gain, because the stack trace already shows which getter was called. The class name is what the message lacks.

The new failure is an IllegalStateException whose message starts with getClass().getName() and says the class does not implement NodeDescriptor. For a subclass that does implement it, the check passes and the existing copier call runs unchanged, so those callers still get a fresh copy on each call, as before. Nothing that works today changes. The only difference a caller can notice is the exception type and text on the path that already failed: ClassCastException becomes IllegalStateException. Only the comment above the cast describes the ClassCastException, so it needs rewording, and the header comment needs a sentence about the new failure. I leave the result cast after copy() alone, because I do not want to assume anything about what the copier returns.

Take a subclass PlainPort that extends DeviceNode and nothing else. Today getOwner() throws ClassCastException with the runtime's generic text about PlainPort not being castable to NodeDescriptor. After the fix the same call throws IllegalStateException with the message "<package>.PlainPort does not implement NodeDescriptor and cannot answer descriptor-backed accessors". getModel() or getGroup() on the same instance still return NodeState.DEFAULT, because they never touch asDescriptor(). For a subclass that implements NodeDescriptor, getStore() still returns the copier's output.

A test should pin three things. First, a non-describable subclass gets IllegalStateException whose message contains its class name, from both a getter and clone(). Second, the default-state accessors on that same subclass keep returning NodeState.DEFAULT. Third, a describable subclass still gets a non-throwing result from asDescriptor().

@@ -3,7 +3,8 @@
  * kind, factory, model, mode, settings and link state return getDefaultState, which here is
  * NodeState.DEFAULT. Entity, parent device, store, owner, session, notifier, host handle, chain
  * node and clone return asDescriptor, which runs this node through a new ObjectCopier on each
- * call.
+ * call. A subclass that does not implement NodeDescriptor cannot answer those accessors; each of
+ * them then throws an IllegalStateException naming the subclass.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -30,8 +31,13 @@
 	}
 
 	public NodeDescriptor asDescriptor() {
-		// The cast needs this object to implement NodeDescriptor; a subclass that does not
-		// implement it throws ClassCastException.
+		// Every descriptor-backed accessor, clone() included, goes through here. A node that is
+		// not a NodeDescriptor must say so by class name instead of surfacing a bare cast failure
+		// from inside getOwner(), getStore() and the like.
+		if (!(this instanceof NodeDescriptor)) {
+			throw new IllegalStateException(this.getClass().getName()
+					+ " does not implement NodeDescriptor and cannot answer descriptor-backed accessors");
+		}
 		return (NodeDescriptor)(new com.drarovan.ramona.core.ObjectCopier()).copy((NodeDescriptor)this);
 	}
 
